The tile page title is looked up only in the user's preferred language. Whenever a level's key has no translation in that language, the toolbar shows the raw i18n key instead of readable text. This also happens when the language itself is missing from the dynamic-levels data. Newly added levels are often translated into English first, so users of other languages see internal codes in the header.

The title should fall back to the English translation when the preferred language lacks one. The raw key should appear only when English has no entry either.

Today onCreate reads the preferred language from the user Realm and defaults it to "EN" when it is null. It then opens the dynamic-levels Realm and runs a nested lookup. It finds the first Translation whose language equals the uppercased code, then the first entry in its translations whose i18nKey equals the "nextTitle" extra. If either step finds nothing, both else branches call mTitleTextView.setText(title) with the raw key. There is only one language attempt, and the failure path drops straight to the key.

The gap comes from how the data is structured. A level's key can exist in the English Translation and not yet in the Italian one, and a whole language may be absent. In both cases the header currently shows something like an internal code rather than a label. The app already treats English as its default, since a missing preference becomes "EN". Trying English before giving up on a title is therefore consistent with the file's own behaviour.

I want one place that owns the default language. I'll introduce a private constant for "EN" and use it both in the null-preference default and as the fallback for the lookup. The comment on the language read still says it defaults to "EN", which remains true. This keeps the two meanings of "EN" tied together rather than duplicating the literal.

The nested lookup repeats the same where/equalTo/findFirst chain three times for one language. Running it a second time for the fallback language inline would double that noise. I'll move the two-step search into a small private static helper instead. It takes the open Realm, a language and a key, and returns the stored value or null. It uses exactly the calls the file already makes: realm.where(Translation.class), equalTo on "language", findFirst, getTranslations().where().equalTo("i18nKey", ...), and geti18nValue. onCreate then calls the helper for the uppercased preferred language. If that yields null and the language is not already the fallback, it tries the fallback. Finally it sets either the translated value or the raw title. The helper returns a plain String, so nothing Realm-managed escapes past realm.close(), which still runs right after setText.

One alternative is to change the Realm query to match either language at once. That would not express a preference order, because findFirst gives no guarantee about which language wins. Another is to fall back to whatever Translation exists first, which is unpredictable. A fixed, ordered fallback to English is the simplest behaviour to reason about.

Take a user with language "it" and a key that exists in both Italian and English. Both before and after, the Italian value is shown, because the first lookup succeeds. Now take a user with "it" and a key present only under "EN". Today the text view shows the key string itself. With the new lines, the first lookup returns null, "IT" is not equal to "EN", the second lookup finds the English entry, and its value is shown. A user whose preference is "en" gets the same result as before. The uppercased code equals the fallback, so no second query runs, and a missing key still shows the raw key.

There are a few edge cases. If the preference is null it already becomes "EN", so only one lookup happens. If neither language has the key, the raw title is shown exactly as today. If the extra is absent, getString returns null. That null then goes through the same equalTo calls it went through before, and setText receives the same null. One subtle difference exists. Previously an entry that existed but had a null value would be set as null text. Now the helper's null is indistinguishable from "missing", so such an entry falls through to English and then to the key. I consider that the better outcome for a header, and it only affects malformed data.

Subclasses inherit this behaviour. ItemListActivity extends this activity and calls super.onCreate, so its toolbar title gets the same fallback without any change there. TilesAdapter still launches the activity with the same extra, and back and cancel handling are untouched. The cancel label continues to use LocaleManager's language through getStringByLocal. That is a separate mechanism and outside this task. I'll also update the file's header comment so it describes the English fallback, and reword the lookup comment, which currently says the raw key is shown if either step is missing.

A test should seed the dynamic-levels Realm with an "EN" Translation containing a key and an "IT" Translation without it. It should set the user's preferred language to "IT", launch the activity with that key as "nextTitle", and assert the toolbar title equals the English value. A second case should assert the Italian value wins when both exist. A third should keep the raw key when neither language has an entry. A fourth should check that a preferred language absent from the data entirely still resolves through English.

Nothing here touches stored formats or the navigation stack. The Realm queries read the same fields with the same keys, and the only observable change is which text appears in the toolbar title when the preferred language lacks a translation.

@@ -2,7 +2,8 @@
  * Shows one level of the tile navigation, with a translated toolbar title, a localized cancel
  * action and back handling tied to the shared navigation-level stack. onCreate reads the user's
  * preferred language from the user Realm, then looks up the "nextTitle" extra as a translation key
- * in the dynamic-levels Realm. Back pops one level from CurrentNavigationLevel; when none remain,
+ * in the dynamic-levels Realm, falling back to the English translation when the preferred language
+ * has none. Back pops one level from CurrentNavigationLevel; when none remain,
  * AddVehicleActivity is started as a fresh task instead of returning to the previous screen.
  * Cancel clears every level and starts AddVehicleActivity the same way.
  */
@@ -36,6 +37,12 @@
 
 public class TilePageActivity extends BaseActivity {
 
+    /**
+     * Language used when the user has no preference and when a title key has no translation in
+     * the preferred language.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
         Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, this);
         UserDataManager manager = new UserDataManager(realm);
         String i18nCode = manager.getUser().getPreferredLanguageApp();
-        if (i18nCode == null) i18nCode = "EN";
+        if (i18nCode == null) i18nCode = FALLBACK_LANGUAGE;
         realm.close();
 
         Bundle bundle = getIntent().getExtras();
@@ -64,18 +71,14 @@
         realm = RealmSettings.open(RealmSettings.RealmType.DYNAMIC_LEVELS, this);
         // Two-step lookup: the first Translation whose language equals the uppercased code (for
         // example "it" becomes "IT"), then the first entry in its translations whose i18nKey
-        // equals the title; if either is missing, the raw key is shown.
-        if (realm.where(Translation.class).equalTo("language", i18nCode.toUpperCase()).findFirst() != null) {
-            if (realm.where(Translation.class).equalTo("language", i18nCode.toUpperCase()).findFirst().getTranslations()
-                    .where().equalTo("i18nKey", title).findFirst() != null) {
-                mTitleTextView.setText(realm.where(Translation.class).equalTo("language", i18nCode.toUpperCase()).findFirst()
-                    .getTranslations().where().equalTo("i18nKey", title).findFirst().geti18nValue());
-            } else {
-                mTitleTextView.setText(title);
-            }
-        } else {
-            mTitleTextView.setText(title);
+        // equals the title. If the preferred language has no such entry, the same lookup is made
+        // in the fallback language; if that fails too, the raw key is shown.
+        String language = i18nCode.toUpperCase();
+        String translatedTitle = findTranslation(realm, language, title);
+        if (translatedTitle == null && !FALLBACK_LANGUAGE.equals(language)) {
+            translatedTitle = findTranslation(realm, FALLBACK_LANGUAGE, title);
         }
+        mTitleTextView.setText(translatedTitle != null ? translatedTitle : title);
         realm.close();
     }
 
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Returns the value stored under the given i18nKey in the first Translation for the given
+     * language, or null when that language or that key is missing. The Realm must still be open.
+     */
+    private static String findTranslation(Realm realm, String language, String key) {
+        Translation translation = realm.where(Translation.class).equalTo("language", language).findFirst();
+        if (translation == null) {
+            return null;
+        }
+        if (translation.getTranslations().where().equalTo("i18nKey", key).findFirst() == null) {
+            return null;
+        }
+        return translation.getTranslations().where().equalTo("i18nKey", key).findFirst().geti18nValue();
+    }
+
+    /**
      * Copies the current configuration with only the locale replaced and reads the string through
      * a context built from that copy, so the activity's own configuration stays unchanged.
      */
